Once a request has been cancelled, its late answer can still change the page list. This happens when refresh() interrupts a load or when release() is called. The late answer can append an old page after a refreshed list, or overwrite the cursor. It can clear the loading flag while the new request is still running, which lets loadMore overlap it. It can also send an error to listeners for a load nobody wants anymore.

Only the most recent load should be able to change items, cursor, hasMore, loading or notify listeners. After release() the list should also stop reporting that it is loading.

Today refresh() calls request.cancel(), clears pcursor and starts a new load. release() cancels the request and clears the listeners. Neither one touches the anonymous RequestListenerAdapter that the previous load handed to request.execute. That listener's onSuccess and onError write the shared fields directly: loading, pcursor, hasMore, items and latestItems (the last two through onPage). They also notify whatever listeners are registered at that moment. Nothing in the callbacks checks that they still belong to the current request.

Whether a cancelled request stays silent depends on the RequestHelper implementation. Many network layers report a cancel as an error callback. Some still deliver an answer that was already on its way when cancel() ran. The page list should not depend on either behaviour. It is the class that knows which load is current, so it is the right place to discard stale answers.

Here is a concrete case under the present lines. The list holds page one, items A and B, with pcursor "p2". loadMore starts request X with pcursor "p2". Before X answers, the user refreshes. X is cancelled, pcursor becomes null and request Y goes out without a cursor. Now suppose X's listener still receives onSuccess with items C and D and cursor "p3". The callback sets loading to false and pcursor to "p3". hasMore stays true, items become A, B, C, D, and every listener hears onDataModified(false). The adapter's isLoading now answers false while Y is still in flight. A loadMore at that point passes its guard and sends pcursor "p3" alongside the refresh. When Y finally answers, its page replaces the items, but a second page request is already running against the old cursor.

If X reports the cancel as an error instead, the present code sets loading to false. It then calls onError(false, code, msg) on every listener, unless shouldShowError filters the code. A cancelled request can also end as NO_MORE_DATA, and then hasMore turns false. The user would see an error for a load they replaced on purpose.

I want a way to tell the current load apart from earlier ones. Holding on to the RequestHelper and comparing references is not enough. The callback does not receive the helper, and onCreateRequest may well return the same instance every time. A plain int counter, loadSeq, does the job. Each load takes the next number into a final local seq, which the anonymous listener captures. Both callbacks first compare seq with loadSeq and return at once when they differ, before loading or any other field is touched.

Because onSuccess calls onError itself for an empty first page, that inner call runs the same check again. It passes, because nothing can move the counter between the two calls, so the DATA_EMPTY path is unchanged.

release() also has to move the counter on. Otherwise a request that answers after release would still fill items and latestItems. Nobody would be told about it, since the listeners are gone, but the data would change under a list that is supposed to be finished.

Once callbacks after release are ignored, something else must clear loading. If nothing does, a list released during a load would report isLoading() as true forever. The recycler adapter asks exactly that question through pageList.isLoading(). So release() sets loading to false itself. This is the one change a caller of release can notice. The others only remove updates that came from stale requests.

There is a second way for a load to become stale before its request even exists. load() notifies onStartLoading and may run onPage for a cached result before it calls onCreateRequest. A listener may call refresh() or release() from inside one of those callbacks. With refresh(), the nested call numbers itself, creates and executes its own request, and stores it in the request field. The outer call would then continue, create another request and overwrite the field, and refresh's cancel could no longer reach the nested one. With release(), the outer load would still send a request for a list that has been released.

So load() checks seq against loadSeq after the onStartLoading loop, and again after the cached onPage. It returns when a newer call has taken over. That keeps the request field pointing at the request that is really current. A nested loadMore cannot cause this, because loading is already true and loadMore's guard stops it.

I considered clearing the request field in release() and nulling the listener reference, but neither prevents an answer already in flight from arriving. The counter already covers that case, so I leave the field alone. I also keep getPageItems being called twice per answer and the double getCacheResult call. They are separate matters and the comments already describe them.

Under the new lines, the same scenario plays out differently. Refresh numbers Y as the next load, so X's seq no longer matches loadSeq. X's onSuccess returns immediately. Items stay A and B, pcursor stays null, loading stays true and listeners hear nothing. loadMore is still blocked because loading is true. When Y answers with A' and B' and cursor "p2", items become A', B', pcursor becomes "p2" and hasMore is true, exactly as a refresh does today. If X instead answers with an error, it is dropped without touching hasMore or loading and without reaching any listener.

A second example covers release. A refresh is in flight and release() is called. loading becomes false at once. When the cancelled request answers, its seq is behind loadSeq, so items and latestItems keep whatever they held at release time.

The refresh() comment gains a sentence saying the dropped request's callbacks are ignored. The comment on the field explains what the counter means. The comment on loading still holds, since refresh still ignores the flag and cancels.

A test should drive the class through a fake RequestHelper that records every listener passed to execute, so each answer can be fired by hand. The first case runs loadMore, then refresh, then fires the first listener's onSuccess. It should assert that items, pcursor and isLoading are unchanged and that no listener was called. Firing the second listener should then behave like a normal refresh. The second case does the same with the first listener's onError, including NO_MORE_DATA, and checks that hasMore stays as it was. The third case calls release during a load and asserts that isLoading is false and that a late success leaves the items untouched. The last case calls refresh from inside onStartLoading and checks that exactly one request is left current and that cancelling through refresh reaches it.

@@ -34,6 +34,10 @@
     // instead.
     private boolean loading;
     private RequestHelper request;
+    // Numbers the loads. Every load takes the next value and release moves it on as well, so a
+    // callback whose number no longer matches belongs to a cancelled or replaced request and must
+    // not touch the list.
+    private int loadSeq;
 
     protected abstract RequestHelper onCreateRequest();
 
@@ -55,7 +59,8 @@
         listeners.add(listener);
     }
 
-    // Drops the request in flight and the cursor, so the new load asks for the first page.
+    // Drops the request in flight and the cursor, so the new load asks for the first page. Answers
+    // of the dropped request are ignored, even if they still arrive after the cancel.
     public void refresh() {
         if (request != null) {
             request.cancel();
@@ -86,22 +91,36 @@
         return latestItems;
     }
 
+    // Marks any load in flight as stale, so a late answer no longer changes the items. loading is
+    // cleared here because the ignored callback will not clear it anymore.
     public void release() {
+        loadSeq++;
         if (request != null) {
             request.cancel();
         }
+        loading = false;
         listeners.clear();
     }
 
     private void load(final boolean isRefresh) {
+        final int seq = ++loadSeq;
         loading = true;
         for (PageListListener listener : new ArrayList<>(listeners)) {
             listener.onStartLoading(isRefresh, items.isEmpty());
+        }
+        // A listener may have started a newer load or released the list from its callback. That
+        // call owns the request now, so this load stops before creating one of its own.
+        if (seq != loadSeq) {
+            return;
         }
         // A cached answer is shown before the network request goes out. The network page then
         // replaces it, because both are handled as refreshes.
         if (isRefresh && enableCache() && getCacheResult() != null) {
             onPage(getCacheResult(), true);
+            // The listeners heard about the cached page and may have reacted the same way.
+            if (seq != loadSeq) {
+                return;
+            }
         }
         request = onCreateRequest();
         BaseRequest page = request.createRequest();
@@ -112,6 +131,11 @@
         request.execute(page, new RequestListenerAdapter() {
             @Override
             public void onSuccess(BaseRequest r, BaseResultData data) {
+                // A cancelled or replaced request may still answer. Its page belongs to an older
+                // cursor, so it must neither change the state nor reach the listeners.
+                if (seq != loadSeq) {
+                    return;
+                }
                 loading = false;
                 // getPageItems is called here and again in onPage, so subclasses see it twice per
                 // successful answer.
@@ -131,6 +155,11 @@
 
             @Override
             public void onError(BaseRequest r, int errorCode, String errorMsg) {
+                // Errors of a stale request, including the one a cancel may report, are dropped
+                // without touching loading or hasMore of the load that replaced it.
+                if (seq != loadSeq) {
+                    return;
+                }
                 loading = false;
                 // Other errors leave hasMore as it was, so a later loadMore can try the same
                 // cursor again.
